Core settings that hold a number can only be changed by dragging a slider, and that is too coarse for wide ranges: the VRAM limit runs from 256 to 4096, so landing on a chosen value is mostly luck. The number is also bare, so a custom screen aspect reads 178 and nothing says that the audio buffer is in milliseconds.

Let people nudge any such number up or down precisely. Show the aspect as a ratio, and MB, ms and s where they apply. The VRAM limit should move in 64 MB amounts. Values already stored must stay as they are until someone changes them.

A ranged setting is drawn today as a text line with the label and the rounded number, and under it a Slider whose track runs from the start of the range to its end. The drag lives in a float, and the rounded result is stored once, when the drag ends. That design is sound for writing to the store, but it makes the drag the only visible way to pick a number.

The trouble grows with the width of the range. The VRAM limit takes any whole number from 256 to 4096, which is 3841 possible values on a track that is at most as wide as the screen. One pixel of finger movement probably covers several values on most phones, and lifting the finger tends to shift the thumb once more. Someone who wants 2048 may well end up with 2043 or 2057. The audio buffer, from 20 to 250, is less extreme but has the same flaw.

The second weakness is that the table knows things which the screen does not say. Comments in the source note that one entry is in MB, one in milliseconds, one in seconds, and that the custom aspect is width by height in hundredths. None of that reaches the user, because the text line prints only the integer. A default aspect of 178 is close to meaningless on screen, while 1.78 is recognisable at once.

So a ranged setting needs two more facts: how far one step goes, and how its number reads. Both belong on CoreSetting, beside range, because they are properties of the setting and not of the drawing code. With a step of 1 and plain digits as the defaults, every entry that says nothing keeps the text and the stored values it has now, and any existing construction of CoreSetting still compiles, since the new parameters come last and are optional.

I consider giving the Slider its own discrete steps instead. That would help with 64 MB amounts, but it does nothing for a range such as the audio buffer, where every whole number is legitimate and the finger is still the limit. It would also put a tick on the track for every step. A button on either side of the slider solves the actual problem, which is reaching a neighbouring value, and leaves the slider for coarse movement. A typed number would work too, but it needs a dialog, validation and new translated texts, which is a lot for moving by one.

Snapping the drag is a small calculation: measure the distance from the start of the range, divide by the step, round, and multiply back. For a step of 1 this gives what plain rounding gives. On the upscale setting, whose track runs from 50 to 300, a drag to 151.6 stores 152 now; under the new rule 101.6 steps round to 102, and 50 plus 102 is again 152.

For the VRAM limit the result does differ, deliberately. A drag that ends at 2050.3 stores 2050 today and shows 2050. With steps of 64 counted from 256, the distance is 1794.3, which is about 28.04 steps, so it becomes 28 steps and the setting stores 2048, shown as 2048 MB. The range fits the step exactly: 4096 lies 60 steps above 256, so both ends stay reachable.

The awkward case is a value that is already stored between two steps, say 1000, which today's slider can easily produce. If the screen simply snapped whatever it draws, it would announce 1024 while the store still held 1000, and that would be a lie about the configuration. Therefore the untouched position has to show the stored value exactly, and only a position that the user has moved may snap. Nothing is written merely because the row is drawn.

The buttons need the same care. Adding 64 to 1000 would give 1064 and carry the odd offset along forever. It is better for a press to go to the next step strictly above or below: from 1000, up gives 1024 and down gives 960, while from 1024, down also gives 960. Rounding the step count down in both directions, with the downward case starting one unit lower, covers both situations. The result is then clamped to the range, so a stored number that somehow lies outside it comes back to the nearer end. Each button is disabled once the number has reached its end.

Quick presses deserve a thought as well. If a second press arrives before the row has been drawn again, a handler that works from the value captured at composition would store the same number twice and lose a press. By moving the drag position first and reading it when the press happens, the second press starts from where the first one ended. Once the new stored value arrives, the remembered position is created afresh from it, just as it is now after any change to that value in the store.

Unlike a drag, a press has no end to wait for, so each one stores immediately. That is one write per deliberate action, which is in keeping with the existing rule that a drag writes only once. The float position of the drag itself should remain continuous, so the thumb follows the finger as smoothly as before and only the number and the stored value snap.

A bare minus or plus is a poor name for a screen reader, and adding translated phrases would reach beyond this screen. The label together with the number that a press gives is a good description and needs no new text: for an audio buffer at 100, the plus button is described by the label followed by 101 ms. The slider keeps its label as its description. The unit symbols are the same in most languages, so I leave them untranslated; it still has to be checked that the translated labels do not already carry a unit, or it would appear twice.

The slider block already sits deep inside the row, and with two buttons, a move function and the rule for off-step values it would swamp the branch that chooses between slider, switch and list. Moving it into its own private composable keeps that branch readable. The step arithmetic goes into two plain functions on IntRange, which need neither Compose nor the store and can be tested directly. The opening comment, which describes a ranged entry as just a slider, has to mention the buttons.

Tests should pin the arithmetic first: 151.6 in 50..300 with step 1 gives 152, 2050.3 in 256..4096 with step 64 gives 2048, and 1000 moves to 1024 or 960. At the ends, 4096 going up and 256 going down stay put. For the readings, 178 should appear as 1.78 and 105 as 1.05, because losing the zero in the hundredths is the easy mistake there. A composition test could then confirm that a stored VRAM limit of 1000 is shown as 1000 MB, and that the store is untouched until something is pressed or dragged.

@@ -1,9 +1,10 @@
 /*
  * Builds the core settings screens from one fixed table of CoreSetting entries, each naming a
  * ConfigStore key, a label key, a default and a kind. CoreSettingRows draws each entry for a
- * SettingsScope: a slider when it has a range, a switch when it has neither range nor choices, and
- * a choice list otherwise. It reads the resolved values to show and the scope's own values to
- * decide where Clear appears. CoreSettingsPage splits one category's entries under the headings of
+ * SettingsScope: a slider between two step buttons when it has a range, a switch when it has
+ * neither range nor choices, and a choice list otherwise. It reads the resolved values to show and
+ * the scope's own values to decide where Clear appears. A ranged entry also says how far one step
+ * goes and how its number reads. CoreSettingsPage splits one category's entries under the headings of
  * the settings search index. CoreSettingsScreen shows the whole table as a flat list filtered by a
  * typed query, with an action that resets the scope.
  */
@@ -66,6 +67,7 @@
 /**
  * One core setting that ConfigStore holds: its name there, its label, its value where nothing sets it,
  * and its kind: a choice of [choices] (value to name key), a number in [range], or a switch with neither.
+ * A number moves by [step], counted from the start of [range], and [show] writes it out for the user.
  */
 internal class CoreSetting(
     val name: String,
@@ -73,11 +75,44 @@
     val default: Any,
     val choices: List<Pair<Any, String>> = emptyList(),
     val range: IntRange? = null,
+    val step: Int = 1,
+    val show: (Int) -> String = { it.toString() },
 )
 
+/** The number nearest to [position] that lies a whole count of [step]s above the start of this range. */
+internal fun IntRange.nearestStep(position: Float, step: Int): Int =
+    (first + ((position - first) / step).roundToInt() * step).coerceIn(this)
+
+/**
+ * The next number above [value], or below it unless [up], that lies a whole count of [step]s above the
+ * start of this range. A [value] between two steps goes to the one beside it, and no result leaves the range.
+ */
+internal fun IntRange.stepFrom(value: Int, step: Int, up: Boolean): Int {
+    val steps = if (up) (value - first).floorDiv(step) + 1 else (value - first - 1).floorDiv(step)
+    return (first + steps * step).coerceIn(this)
+}
+
+private fun inMegabytes(value: Int) = "$value MB"
+
+private fun inMilliseconds(value: Int) = "$value ms"
+
+private fun inSeconds(value: Int) = "$value s"
+
+/** Hundredths as a decimal number: 178 reads 1.78, and 105 reads 1.05. */
+private fun inHundredths(value: Int) = "${value / 100}.${(value % 100).toString().padStart(2, '0')}"
+
 /** A setting that the core takes at boot, named after its label key; a choice's first option is its default. */
-private fun ps3(labelKey: String, vararg options: String, default: Any = options.first(), range: IntRange? = null) =
-    CoreSetting("ps3." + labelKey.removeSuffix(".label"), labelKey, default, options.map { it to "core.option.$it" }, range)
+private fun ps3(
+    labelKey: String,
+    vararg options: String,
+    default: Any = options.first(),
+    range: IntRange? = null,
+    step: Int = 1,
+    show: (Int) -> String = { it.toString() },
+) = CoreSetting(
+    "ps3." + labelKey.removeSuffix(".label"), labelKey, default,
+    options.map { it to "core.option.$it" }, range, step, show,
+)
 
 /** Every core setting, in the settings search index's order; its categories' pages show them under its headings. */
 internal val CORE_SETTINGS = listOf(
@@ -109,7 +144,7 @@
     ps3("renderer.displayMode.label", "fit", "stretch"),
     ps3("renderer.screenAspect.label", "auto", "16:9", "4:3", "custom"),
     // Width by height, in hundredths.
-    ps3("renderer.screenAspect.customValue", default = 178, range = 100..300),
+    ps3("renderer.screenAspect.customValue", default = 178, range = 100..300, show = ::inHundredths),
     ps3("renderer.ps3Resolution.label", "720p", "1080p", "480p"),
     CoreSetting(
         "orientation", "renderer.orientation.label", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
@@ -136,8 +171,8 @@
     ps3("renderer.shaderMode.label", "async", "sync", "interpreter"),
     ps3("renderer.blendingMode.label", "fast", "accurate"),
     ps3("renderer.msaa.label", "off", "2x", "4x"),
-    // In MB.
-    ps3("renderer.vramLimit.label", default = 4096, range = 256..4096),
+    // Steps of 64 from 256 reach 4096 exactly.
+    ps3("renderer.vramLimit.label", default = 4096, range = 256..4096, step = 64, show = ::inMegabytes),
     ps3("renderer.asyncTexStream.label", default = false),
     ps3("renderer.overlayArt.label", default = true),
     ps3("renderer.overlayArt.opacity", default = 100, range = 0..100),
@@ -145,8 +180,7 @@
     ps3("audio.mute.label", default = false),
     ps3("audio.synchronization.label", default = false),
     ps3("audio.recordingcompat.label", default = false),
-    // In milliseconds.
-    ps3("audio.buffer.label", default = 100, range = 20..250),
+    ps3("audio.buffer.label", default = 100, range = 20..250, show = ::inMilliseconds),
     ps3("audio.renderer.label", "cubeb", "off"),
     ps3("audio.format.label", "stereo", "5.1", "7.1"),
     ps3("audio.channels.label", default = 2, range = 1..8),
@@ -168,8 +202,7 @@
     ps3("overlay.toggle.onScreenNotifications", default = true),
     ps3("overlay.toggle.fastForwardPopups", default = true),
     ps3("overlay.toggle.temps", default = false),
-    // In seconds.
-    ps3("overlay.tempInterval.label", default = 2, range = 1..10),
+    ps3("overlay.tempInterval.label", default = 2, range = 1..10, show = ::inSeconds),
     ps3("adv.accurateRsxRsv.label", default = false),
     ps3("adv.ppuRsvPriority.label", default = false),
     ps3("adv.spuVerification.label", default = true),
@@ -186,6 +219,59 @@
     ps3("adv.dateFormat.label", "ymd", "dmy", "mdy"),
     ps3("adv.timeFormat.label", "24h", "12h"),
 )
+
+/** A button marked [sign]; [result], the label and number that a press gives, describes it to screen readers. */
+@Composable
+private fun StepButton(sign: String, result: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.semantics { contentDescription = result }, enabled) { Text(sign) }
+}
+
+/** [setting]'s [label] and number over a slider along [range], with a button at either end for one step. */
+@Composable
+private fun RangeSetting(label: String, setting: CoreSetting, range: IntRange, value: Int, onSet: (Int) -> Unit) {
+    // The drag moves the shown value; the setting is stored once, where the drag ends.
+    // Keying on the stored value restarts the drag state whenever the store changes, for example
+    // after Clear or Reset. During a drag the stored value stays the same, so the dragged position
+    // is kept. For example, with a stored 100, a drag to 151.6 shows 152 and stores 152 on release.
+    var dragged by remember(setting.name, value) { mutableFloatStateOf(value.toFloat()) }
+
+    // An untouched slider shows the stored number as it is, even one that lies between two steps.
+    fun shown() = if (dragged == value.toFloat()) value else range.nearestStep(dragged, setting.step)
+
+    // The position moves before the number is stored, so a second press that comes before the next
+    // recomposition goes on from the first.
+    fun move(up: Boolean) {
+        val next = range.stepFrom(shown(), setting.step, up)
+        dragged = next.toFloat()
+        onSet(next)
+    }
+
+    fun describe(number: Int) = "$label: ${setting.show(number)}"
+
+    val number = shown()
+    Column {
+        Text(describe(number))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton(
+                "−", describe(range.stepFrom(number, setting.step, up = false)),
+                enabled = number > range.first,
+            ) { move(up = false) }
+            // The slider itself moves through floats; they are brought to a step only for the
+            // label and for the value that is stored. For the upscale setting the track runs from
+            // 50f to 300f.
+            Slider(
+                dragged, { dragged = it },
+                Modifier.weight(1f).semantics { contentDescription = label },
+                onValueChangeFinished = { onSet(shown()) },
+                valueRange = range.first.toFloat()..range.last.toFloat(),
+            )
+            StepButton(
+                "+", describe(range.stepFrom(number, setting.step, up = true)),
+                enabled = number < range.last,
+            ) { move(up = true) }
+        }
+    }
+}
 
 /** [settings] as [scope] has them; "Clear" takes back a value that [scope] sets itself. */
 @Composable
@@ -211,24 +297,8 @@
                 val range = setting.range
                 // A range takes precedence over choices, so a setting given both would be drawn as
                 // a slider.
-                if (range != null) Column {
-                    // The drag moves the shown value; the setting is stored once, where the drag ends.
-                    val value = values[setting.name] as Int
-                    // Keying on the stored value restarts the drag state whenever the store
-                    // changes, for example after Clear or Reset. During a drag the stored value
-                    // stays the same, so the dragged position is kept. For example, with a stored
-                    // 100, a drag to 151.6 shows 152 and stores 152 on release.
-                    var dragged by remember(setting.name, value) { mutableFloatStateOf(value.toFloat()) }
-                    Text("$label: ${dragged.roundToInt()}")
-                    // The slider has no steps and moves through floats; values are rounded only
-                    // for the label and for the value that is stored. For the upscale setting the
-                    // track runs from 50f to 300f.
-                    Slider(
-                        dragged, { dragged = it },
-                        Modifier.semantics { contentDescription = label },
-                        onValueChangeFinished = { set(dragged.roundToInt()) },
-                        valueRange = range.first.toFloat()..range.last.toFloat(),
-                    )
+                if (range != null) {
+                    RangeSetting(label, setting, range, values[setting.name] as Int) { set(it) }
                 } else if (setting.choices.isEmpty()) {
                     // A setting with neither range nor choices is treated as a switch, so its
                     // resolved value must be a Boolean.
